The customer service screen reloads its conversation every six seconds, and each reload that brings replies drags the list to the bottom. Anyone who scrolls up to reread an earlier answer loses their place within seconds, even when nothing new has arrived. We want the list to stay put while the reader is looking at older messages, on pull-to-refresh as well, and to keep following new replies while they are at the end. When replies arrive out of sight, the toolbar title should say how many, and tapping it should go to the newest. Sending a message should also return the reader to the end.

The trouble sits in the customerReplyResult observer. Once a result is known not to be empty, the observer reverses it, hands it to the adapter and calls smoothScrollToPosition(it.size) unconditionally. Nothing there asks where the reader is or whether the result contains anything that was not already on screen. The header comment says a Timer polls every six seconds once an id exists, so this unconditional scroll is repeated for as long as the screen is open.

Take a conversation of twenty replies with the reader resting around position 4. The next poll returns the same twenty replies, and the present code asks the list to scroll to position 20. That is already one past the last valid index, 19, so it amounts to going to the very end. The reader is pulled away from position 4 although nothing has changed. Pulling to refresh has the same effect, because the refresh listener only calls getCustomerReply and its result lands in the same observer.

The scroll is not wrong in itself. Somebody waiting at the bottom for an answer wants the answer to come into view, and that has to keep working. What is missing is knowledge of whether the reader is following the end of the conversation or has gone off to read something older. So I need a small piece of state, mFollowNewest, and every result has to consult it.

The tempting version is to measure the position when a result arrives and scroll only if the last item is visible. I prefer not to, because that moment can fall in the middle of a smooth scroll the screen itself started, or just after the keyboard has shortened the list. In both cases the reader never chose to leave the end, yet the measurement would say they had. Tracking intent is steadier: only a drag by the reader turns following off, and coming to rest at the end turns it on again.

RecyclerView reports exactly those two moments through onScrollStateChanged. SCROLL_STATE_DRAGGING means a finger is moving the list, while a programmatic smooth scroll goes through the settling state and so never clears the flag. On SCROLL_STATE_IDLE I check canScrollVertically(1), and if there is nothing further down, following resumes and the unread count goes back to zero. The test is strict, so stopping a little short of the end counts as reading older messages. That is acceptable, since the title then tells the reader about anything that arrives.

A simpler alternative is to skip setList when a poll brings nothing new. That would stop the idle dragging, but a reader in the middle of the history would still be thrown to the bottom by a genuine reply. It would also need a reliable notion of equality for CustomerReply, and I would have to check whether the bean provides one. I therefore keep passing every result to the adapter, so any change in the content still reaches the screen, and make only the movement conditional. LinearLayoutManager keeps its anchor by position across a full data change, so with replies appended at the end the visible rows stay where they are.

Keeping the place silently would create a new problem: an answer could come in and the reader would not know. The toolbar title is the natural spot, because it is always visible and needs no new layout. With unread replies it reads 在线客服（1条新消息）, with the real number in place of 1, and otherwise it stays the plain 在线客服. A toast would vanish after a moment, and a floating button would mean touching the layout file for little gain.

Tapping the title jumps to the newest reply, but only while something is unread, so an ordinary tap on a plain title does nothing. The jump turns following on, clears the count, restores the title and scrolls. It uses OnFastClickListener, as the click handler beside it does.

Counting new replies by the difference in list size works only if the server always returns the whole conversation, and I do not know that it does. If it returns a limited number of recent replies, the size stops growing and new ones go unnoticed. I compare createDate values instead. The newest date already shown is the reference, and every later date counts as new. The existing comments speak of a T, dashes and colons being stripped to form a number, so the format is probably fixed width and compares correctly as text.

Two replies can share a timestamp, so later dates alone are not enough. Suppose the last shown date is 2024-05-01T10:20:30, it appears once, and the next result has it twice. No date is later, but the number of replies carrying that date has gone from one to two, so one new reply is counted. The difference is floored at zero, so a result with fewer of them cannot produce a negative count.

The order of work inside showReplies matters. The comment on the present code says that removeDate writes blanked createDate values onto the same reply objects. The raw dates must therefore be copied out before removeDate runs, or many of them would already be gone. They are kept in mShownDates, oldest first, and its last index also serves as the scroll target, which replaces the target one past the end.

Going back to the example with the new code: the poll with the same twenty replies gives a count of 0, following is off, and the list does not move. If the next result has a twenty-first reply with a later date, the count is 1, the title changes, and the reader still sees the same rows. Tapping the title scrolls to position 20, which is now the real last index. A reader who was at the end gets the smooth scroll on each result, as today, and the title never changes.

Sending needs its own step. When customerResult is true, the field is cleared and the conversation is fetched again, and without care the reader's own message would be announced as unread. So a successful send goes to the end first, which turns following on, and the fetch that brings the message then scrolls to it. If nothing has been shown yet there is no index to scroll to, so the scroll is skipped in that case. Should a poll deliver the message just before the send is confirmed, the title may show it briefly, and the jump then clears it.

A test should pin down the three situations that matter: a result while resting at the end scrolls and leaves the title plain, an unchanged result after a drag upwards moves nothing, and a result with later or equal-dated additions after a drag raises the count by the right number. It should also check that tapping the title and sending both reset the title. Callers open the screen through start or by its class, and neither way is affected. A freshly opened screen begins in the following state, so the first result still lands on the newest reply.

@@ -3,7 +3,8 @@
  * asks the view model to open a chat, and the record id it returns drives every fetch and send.
  * Replies arrive through customerReplyResult; they are reversed, duplicate timestamps are blanked
  * by removeDate, and the result is shown. A Timer polls for replies every six seconds once an id
- * exists, and onDestroy cancels it.
+ * exists, and onDestroy cancels it. The list follows new replies while the reader is at its end.
+ * Once the reader scrolls up it keeps its place, and the title counts the replies that arrive.
  */
 package com.sw.chatgpt.core.customer
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lanrotro.toast.ToastUtil
 import com.sw.basiclib.base.mvvm.BaseMvvmActivity
 import com.sw.basiclib.event.base.EventBusHelper
@@ -43,6 +45,23 @@
         CustomerReplyAdapter(mList)
     }
 
+    /**
+     * Whether the list moves to the newest reply when a result arrives. A drag by the reader turns
+     * this off, and coming to rest at the end of the list turns it on again.
+     */
+    private var mFollowNewest = true
+
+    /**
+     * Number of replies that have arrived since the reader left the end of the list.
+     */
+    private var mUnreadCount = 0
+
+    /**
+     * The createDate values of the replies on screen, oldest first, as they were before removeDate
+     * blanked some of them.
+     */
+    private var mShownDates = listOf<String>()
+
     override fun initIntentData() {
     }
 
@@ -57,7 +76,7 @@
     }
 
     override fun initView() {
-        binding.toolbar.toolbarTitle.text = "在线客服"
+        updateTitle()
         binding.rvCustomerReply.adapter = mAdapter
         binding.rvCustomerReply.layoutManager = LinearLayoutManager(this)
         if (mAppTimer == null) {
@@ -79,6 +98,32 @@
         binding.toolbar.toolbar.setNavigationOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
                 finish()
+            }
+        })
+        binding.toolbar.toolbarTitle.setOnClickListener(object : OnFastClickListener() {
+            override fun onViewClick(view: View) {
+                // The title only acts as a shortcut while it announces unread replies.
+                if (mUnreadCount > 0) {
+                    scrollToNewest()
+                }
+            }
+        })
+        binding.rvCustomerReply.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    // Only a finger on the list gives this state. The smooth scrolls started by
+                    // this screen do not, so they never stop the list from following.
+                    RecyclerView.SCROLL_STATE_DRAGGING -> {
+                        mFollowNewest = false
+                    }
+
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        // Nothing left to scroll downwards means the newest reply is in view.
+                        if (!recyclerView.canScrollVertically(1)) {
+                            followNewest()
+                        }
+                    }
+                }
             }
         })
         binding.srlCustomerReply.setOnRefreshListener {
@@ -165,6 +210,9 @@
             // include the new message.
             if (it) {
                 binding.etCustomerReplySend.setText(null)
+                // Going to the end first makes the list follow, so the reload below brings the sent
+                // message into view instead of counting it as unread.
+                scrollToNewest()
                 viewModel.getCustomerReply(recordId)
             }
         }
@@ -178,10 +226,8 @@
             if (it.isNullOrEmpty()) {
                 return@observe
             }
-            // toMutableList gives a new list that holds the same reply objects, so the blanked
-            // createDate values are written onto those replies.
-            mAdapter.setList(removeDate(it.reversed().toMutableList()))
-            binding.rvCustomerReply.smoothScrollToPosition(it.size)
+            // The result is newest first, while the list shows the oldest reply at the top.
+            showReplies(it.reversed().toMutableList())
         }
     }
 
@@ -214,6 +260,58 @@
         return replies
     }
 
+    // Shows a result, oldest reply first, and moves the list only while it follows the newest reply
+    private fun showReplies(replies: MutableList<CustomerReply>) {
+        // removeDate blanks createDate on these same reply objects, so the dates are read first.
+        val dates = replies.map { it.createDate }
+        val newCount = countNewReplies(dates)
+        mShownDates = dates
+        mAdapter.setList(removeDate(replies))
+        if (mFollowNewest) {
+            scrollToNewest()
+        } else if (newCount > 0) {
+            mUnreadCount += newCount
+            updateTitle()
+        }
+    }
+
+    // Counts the replies in dates that were not part of the result shown before
+    private fun countNewReplies(dates: List<String>): Int {
+        // Nothing has been shown yet, so there is nothing the reader could have missed.
+        val newestDate = mShownDates.lastOrNull() ?: return 0
+        // The dates share one fixed format, so comparing them as text follows their order in time.
+        val laterCount = dates.count { it > newestDate }
+        // A reply can carry the same date as the newest one shown. It is found by comparing how
+        // many replies had that date before and how many have it now.
+        val sameDateCount = dates.count { it == newestDate } -
+                mShownDates.count { it == newestDate }
+        return laterCount + maxOf(sameDateCount, 0)
+    }
+
+    // Makes the list follow new replies again and clears the unread count
+    private fun followNewest() {
+        mFollowNewest = true
+        mUnreadCount = 0
+        updateTitle()
+    }
+
+    // Scrolls to the newest reply, if there is one, and keeps following from there
+    private fun scrollToNewest() {
+        followNewest()
+        if (mShownDates.isNotEmpty()) {
+            binding.rvCustomerReply.smoothScrollToPosition(mShownDates.lastIndex)
+        }
+    }
+
+    // Shows the plain title, or the title with the number of unread replies
+    private fun updateTitle() {
+        binding.toolbar.toolbarTitle.text = if (mUnreadCount > 0) {
+            "在线客服（${mUnreadCount}条新消息）"
+        } else {
+            "在线客服"
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops the polling, so getCustomerReply is no longer called after the screen
